Picture uploads on the feedback screen can end in states the screen cannot recover from. A picture whose path contains a colon is never uploaded, and the queue stops with the progress dialog still showing. A picture whose compression fails is never marked failed, so tapping it does not retry. Submitting is also possible while uploads are still running or after some have failed, and those pictures go out without a URL. Every chosen picture should end up either uploaded or visibly failed and retryable. Submitting should wait until every picture has a URL, and tell the user why when it cannot.

The upload queue stores each new picture as the string position + ":" + path. uploadPicHandler splits that string on ":" and calls uploadPhoto only when the split gives exactly two parts. The position part is not really used: uploadPhoto accepts pos but never reads it, and uploadPic finds the row again through picPosition(filePath). So the only thing the encoding adds is a way to lose pictures. The comment above addUploadPicQueue admits that a path containing a colon gives more parts and is passed over.

Passing over is worse than that comment makes it sound. Take an entry "3:/sdcard/a:b.jpg". It splits into three parts, so uploadPhoto is not called. The handler still advances curUploadPicQueuePosition. But the next message is only ever posted by the end of an upload or by a compression error, and neither happens here. The queue stops, uploadPicQueue is never cleared, and the dialog stays on "正在上传图片(1/1)". The picture is not marked failed either, so the user has nothing to tap.

The same gap exists on the compression side. Luban's onError in uploadPhoto only posts the next message. The grid entry keeps isLoadFail false and an empty URL. The retry click handler uploads again only when isLoadFail() is true, so a picture whose compression failed can never be retried from the grid. It stays as a picture that looks fine but has no URL behind it.

The third problem is at submit time. uploadFeedback checks the category, the description and the contact, then joins getUrl() of every entry into "pic". Nothing checks whether uploads are still running, or whether any picture lacks a URL. A user who taps submit while the queue is on picture 2 of 5 sends four pictures with no URL, and each of them contributes only a separator.

I want a single rule to hold: every picture in the grid either ends with a URL or is marked failed, and submit goes through only when none is pending or failed. First, the queue should hold plain paths. addUploadPicQueue takes just the path, and the handler reads the path directly. uploadPhoto loses its unused pos parameter, so the retry tap and the handler both call it with the path and the flag. The comment in addAlbum2RecyclerView that works out queued positions goes away. I could have kept the encoding and split on the first colon only, but the position is dead data. Keeping it would leave an encoding that the next reader has to reason about for no benefit.

Since the row is found by path anyway, the handler can also check picPosition before starting an upload. A picture deleted before its turn then sends the next message immediately instead of being compressed and uploaded for nothing. The index still moves on before the call, so the "(n/m)" text counts the same way as before. With three entries and the middle one deleted, the dialog reads (1/3), skips straight from the second message to the third, and reads (3/3).

Second, failures have to be marked wherever they happen. I add a small helper that takes a path, sets loadFail on the matching row and notifies the adapter, and does nothing if the row is gone. uploadPic's onError already does this inline, so it switches to the helper. Luban's onError calls the helper before posting the next message. A picture that fails to compress now shows as failed, and a tap uploads it again.

Third, the retry tap needs to be tracked. Today it calls uploadPhoto directly, outside the queue, so the queue alone cannot tell whether something is still in flight. A tapped picture also stays failed until its upload returns, so a second tap starts a second upload of the same file. I keep a set of paths whose retry is running. A tap is ignored while its path is in the set, and the path is added before uploadPhoto is called. It is removed when the upload ends: in uploadPic's onNext before the row is updated, and inside the failure helper, which both error paths go through. Paths are unique in the grid, because addAlbum2RecyclerView strips paths that are already present. So removing a path on every ending is safe, whether the upload came from a retry or from the queue.

With that, "uploading" means one of two things. Either uploadPicQueue is non-null and non-empty, or the retry set is non-empty. The handler nulls the queue only on the message after the last upload ends, so a non-null queue covers the whole time the last upload is in flight. In the short gap between the last onNext and that final message, submit is refused once more than it strictly needs to be. I accept that.

"Failed" means a picture entry with isLoadFail() true or an empty URL. Pictures probably start with an empty URL, because new entries are created with "" as the first constructor argument, and the reused add button is also created that way. A picture still waiting in the queue is caught by the uploading check first. A picture whose server reply had no "picurl=" already gets loadFail set from picurl.isEmpty(). I only look at PIC_TYPE entries, because the add button never has a URL.

uploadFeedback gains two checks after the contact check, in that order. While uploading, it shows "图片正在上传，请稍候" and returns. With a failed picture, it shows "有图片上传失败，请点击图片重新上传或删除" and returns. Both checks run before the loading dialog and the request, so the form keeps everything typed. The joined "pic" string is built exactly as before. The add button still contributes its URL and a separator, so the server sees the same format. The only difference is that every picture slot in it now holds a real URL. The method's javadoc and the file header get mended to describe the picture checks, the path-based queue and the retry of failed compressions.

The retry tap still posts a handler message after calling uploadPhoto. I leave that as it is, with its comment: when no queue exists the message only closes the dialog. The category, description and contact checks, their texts, and the submit request are unchanged.

A test should cover several cases. A picture whose path contains a colon should actually be uploaded, and the dialog should close afterwards. A forced compression failure should mark the picture failed, and a tap on it should start one upload, with a second tap during it doing nothing. Submit should be refused with the uploading toast while the queue has entries. It should be refused with the failure toast when a picture ended failed. A picture deleted before its turn should be skipped while the queue still finishes.

@@ -2,10 +2,11 @@
  * A feedback screen: the user picks one of three categories, types a description and a contact,
  * attaches up to 14 pictures, and submits. Pictures chosen in MultiChoosePicActivity fill a
  * draggable three-column grid that ends in an add button while there is room. Each new picture is
- * queued as "position:path", and uploadPicHandler takes one entry per message: uploadPhoto
+ * queued by its own path, and uploadPicHandler takes one entry per message: uploadPhoto
  * compresses it with Luban and uploadPic posts it, and the result or error posts the next message.
+ * A picture whose compression or upload fails is marked failed and is uploaded again by a tap.
  * The returned URLs are kept on the grid entries, and uploadFeedback joins them into the "pic"
- * field of the submit request.
+ * field of the submit request once no upload is running and every picture has a URL.
  */
 package com.tsy.welfare.ui.mine.userinfo.view;
 
@@ -66,9 +67,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -122,6 +125,7 @@
 
     /**
      * 待上传图片数据
+     * The file paths of the pictures still to upload, in the order they were chosen.
      */
     private List<String> uploadPicQueue;
     /**
@@ -135,14 +139,27 @@
     private int curUploadPicQueuePosition = 0;
 
     /**
-     * Entries are split on ":" by uploadPicHandler, and only an entry that gives exactly two parts
-     * is uploaded. A path that contains a colon gives more parts, so that picture is passed over.
-     */
-    private void addUploadPicQueue(int position, String filePath) {
+     * Paths whose upload was started by a retry tap and has not ended yet. A second tap on the
+     * same picture is ignored while its path is here, and uploadFeedback waits until it is empty.
+     */
+    private Set<String> retryingPics = new HashSet<>();
+
+    /**
+     * Queues a picture by its own path. The row is looked up again by that path, so a path of any
+     * form, colons included, is uploaded.
+     */
+    private void addUploadPicQueue(String filePath) {
         if (uploadPicQueue == null) {
             uploadPicQueue = new ArrayList<>();
         }
-        uploadPicQueue.add(position + ":" + filePath);
+        uploadPicQueue.add(filePath);
+    }
+
+    /**
+     * True while queued uploads remain, the last of them included, or a retry is still running.
+     */
+    private boolean isUploadingPics() {
+        return (uploadPicQueue != null && !uploadPicQueue.isEmpty()) || !retryingPics.isEmpty();
     }
     
 
@@ -198,16 +215,20 @@
                     Toasts.showShort("图片布局未完成");
                 } else {
                     // An item view that is a LinearLayout opens the album. Any other view is a
-                    // picture, and it is uploaded again only if its last upload failed.
+                    // picture, and it is uploaded again only if its last upload failed and no
+                    // retry of it is running.
                     if (view instanceof LinearLayout) {
                         requestAlbum();
                     } else {//重新加载失败的图片
                         PublishPicEntity wantGoodsEntity = mPicGridAdapter.getData().get(position);
-                        if (wantGoodsEntity.isLoadFail()) {
+                        if (wantGoodsEntity.isLoadFail()
+                                && !retryingPics.contains(wantGoodsEntity.getFilePath())) {
+                            // The path stays in retryingPics until the upload ends either way.
+                            retryingPics.add(wantGoodsEntity.getFilePath());
                             // Passing true shows a dialog of its own for this single upload. The
                             // message sent after it lets the handler continue a queue that is
                             // still running, or close the dialog when there is none.
-                            uploadPhoto(position, wantGoodsEntity.getFilePath(), true);
+                            uploadPhoto(wantGoodsEntity.getFilePath(), true);
                             uploadPicHandler.sendEmptyMessage(0);
                         }
                     }
@@ -319,15 +340,16 @@
                     }
                     loadingDialog.setDialogMessage("正在上传图片(" + (curUploadPicQueuePosition + 1) + "/" + uploadPicQueue.size() + ")");
 
-                    // An entry "3:/sdcard/a.jpg" splits into position 3 and the path; the row is
-                    // later found by the path.
-                    String[] array = uploadPicQueue.get(curUploadPicQueuePosition).split(":");
-                    if (array.length == 2) {
-                        uploadPhoto(Integer.parseInt(array[0]), array[1], false);
-                    }
+                    String filePath = uploadPicQueue.get(curUploadPicQueuePosition);
                     // The index moves on now, because the next message comes only after this
                     // upload ends.
                     curUploadPicQueuePosition++;
+                    if (picPosition(filePath) >= 0) {
+                        uploadPhoto(filePath, false);
+                    } else {
+                        // Deleted before its turn: nothing to upload, so go on at once.
+                        sendEmptyMessage(0);
+                    }
                 } else {
                     //上传完毕
                     curUploadPicQueuePosition = 0;
@@ -346,10 +368,10 @@
     /**
      * 压缩并上传图片
      */
-    private void uploadPhoto(int pos, String filePath, boolean isActiveOperate) {
+    private void uploadPhoto(String filePath, boolean isActiveOperate) {
         // Luban writes the compressed copy into the "tempPic" cache folder. A success hands the
-        // file to uploadPic, and a compression error posts the next handler message so the queue
-        // does not stop.
+        // file to uploadPic. A compression error marks the picture failed, so a tap retries it,
+        // and posts the next handler message so the queue does not stop.
         Luban.with(this).load(new File(filePath)).ignoreBy(200) // 忽略不压缩图片的大小
                 .setTargetDir(FileTools.getDiskCacheDir(FeedbackActivity.this, "tempPic").getAbsolutePath()).setCompressListener(new OnCompressListener() {
             @Override
@@ -377,6 +399,7 @@
             @Override
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用
+                markPicFailed(filePath);
                 uploadPicHandler.sendEmptyMessage(0);
             }
         }).launch();
@@ -497,10 +520,9 @@
                     } else {
                         wantGoodsPicEntities.add(createPicItem("", resPicStr, EditPicGridAdapter.PIC_TYPE));
                     }
-                    // The size does not change during the loop, so the positions run on from the
-                    // reused row. With 2 pictures and the button (size 3), i = 0 queues 2 and i =
-                    // 1 queues 3.
-                    addUploadPicQueue((mPicGridAdapter.getData().size() - 1) + i, resPicStr);
+                    // Queued by path only; the row is looked up by that path when its turn comes
+                    // and again when the upload ends.
+                    addUploadPicQueue(resPicStr);
                 }
                 // Adds a new add button only while the total stays under 14. For example, 3
                 // entries plus 2 new ones make 5, so the button is added.
@@ -586,6 +608,36 @@
     }
 
     /**
+     * Marks the picture at filePath as failed so that a tap uploads it again, and ends any retry
+     * of it. A picture deleted meanwhile is left alone.
+     */
+    private void markPicFailed(String filePath) {
+        retryingPics.remove(filePath);
+        int position = picPosition(filePath);
+        if (mPicGridAdapter != null && position >= 0) {
+            mPicGridAdapter.getData().get(position).setLoadFail(true);
+            mPicGridAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when some picture has no URL to send: its upload failed, or it never returned one.
+     * The add button is not counted.
+     */
+    private boolean hasFailedPic() {
+        if (mPicGridAdapter == null) {
+            return false;
+        }
+        for (PublishPicEntity entity : mPicGridAdapter.getData()) {
+            if (entity.getItemType() == EditPicGridAdapter.PIC_TYPE
+                    && (entity.isLoadFail() || TextUtils.isEmpty(entity.getUrl()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isShowDialog is true only for retry taps. Queued uploads use the progress dialog of
      * uploadPicHandler. filePath is the picture's own path, which finds its row.
      */
@@ -615,6 +667,8 @@
 
                 TLog.i("uploadpic", "sub:"+picurl);
 
+                // Any retry of this picture has ended, whatever the reply holds.
+                retryingPics.remove(filePath);
                 // The check covers rows deleted while the upload was running. In every case the
                 // next queued upload is then started.
                 int position = picPosition(filePath);
@@ -640,11 +694,7 @@
                 dismissLoadingDialog();
                 // A failed picture shows the default image and is retried by a tap; the queue goes
                 // on with the next one.
-                int position = picPosition(filePath);
-                if (mPicGridAdapter != null && position >= 0) {
-                    mPicGridAdapter.getData().get(position).setLoadFail(true);
-                    mPicGridAdapter.notifyItemChanged(position);
-                }
+                markPicFailed(filePath);
                 uploadPicHandler.sendEmptyMessage(0);
             }
 
@@ -656,8 +706,9 @@
     }
 
     /**
-     * The checks run in order (category, description, contact), and the first empty one stops the
-     * submit with a toast.
+     * The checks run in order (category, description, contact, then the pictures), and the first
+     * that fails stops the submit with a toast. Pictures must have finished uploading, and none may
+     * be left without a URL.
      */
     private void uploadFeedback() {
         if (typeSelect == -1) {
@@ -672,6 +723,16 @@
         String contact = edit_contact.getText().toString();
         if (TextUtils.isEmpty(contact)) {
             Toasts.showShort("请填写联系方式");
+            return;
+        }
+        // Pictures still uploading or failed would go out without a URL, so the submit waits
+        // until every picture has one.
+        if (isUploadingPics()) {
+            Toasts.showShort("图片正在上传，请稍候");
+            return;
+        }
+        if (hasFailedPic()) {
+            Toasts.showShort("有图片上传失败，请点击图片重新上传或删除");
             return;
         }
         // Every entry, the add button included, adds its url and a ";", so two uploaded pictures
